The issue-to-email mapping in the Jira migration is one long method that is getting hard to follow. It parses a Jira `created` time, falling back to now, in two places: once for the email and once for each comment. It also maps the status category inline, and it has the whole attachment download and storage step nested inside the issue loop. I want this split into small named steps, with the time parsing in one place. Then a later change to Jira time handling or to attachment transfer touches one spot. Migration results, stored rows and failure behaviour must stay exactly as they are.

Today `migrateIssue` does everything for one issue in a single body. It checks the key, fills the email fields and picks the status with an inline switch. It persists the email, walks the comments and then streams each attachment from its content URL into storage. Each of these is simple on its own, but together they make one method that mixes field mapping, time parsing, HTTP transfer and error handling. Reading it means holding all of them at once.

The clearest duplication is the creation time. The email's `receivedAt` is computed as `fields.hasNonNull("created") ? OffsetDateTime.parse(fields.get("created").asText(), JIRA_TIME) : OffsetDateTime.now()`. A few lines later each comment's `createdAt` repeats the same expression on `jiraComment`. The two copies are identical apart from the node they read. If Jira's time format or the fallback ever has to change, both must change together, and it is easy to fix only one. I want one static helper that takes a node and returns its `created` time, or now when that field is missing or null. The comment explaining the fallback moves onto that helper, because it then describes both uses.

The status mapping is the second thing to lift out. The switch on `fields.path("status").path("statusCategory").path("key").asText()` is self-contained: "indeterminate" gives IN_PROGRESS, "done" gives PAID, and anything else gives NEW. It reads better as a small static method with the existing comment about the category key above it, and the email setup then becomes a run of plain setter calls. While there, I read `fields.path("reporter")` once into a local instead of twice. Both the name and the address come from the same reporter node.

The third piece is the attachment transfer. Inside the loop sit the HTTP request with the Basic header, the check for status 200 and the try-with-resources around `storage.store`. That block is the one part of the method that talks to the network. Moving it into a private method that takes the email, the issue key, the attachment node and the authorization string leaves the loop as a single call. The exception text must stay character for character: "Attachment ", then the filename via `asText()`, then " of ", the key, " answered " and the status code. So the key has to be passed in rather than looked up again. The stored filename and mime type keep `asText(null)`, and the message keeps plain `asText()`. That difference is deliberate, since a missing filename shows as an empty string in the message and as null in storage, so I keep it as it is.

The code suggests another option: a general helper for "text of a nested path or null", since `asText(null)` shows up many times. I decide against that. Those calls already read clearly as chains of `path`. A helper taking varargs field names would hide the structure of the Jira JSON more than it saves. The real duplication is the time parsing, and the real mixing of concerns is the download, so those are what I extract.

The new private method declares `throws IOException, InterruptedException`, the same checked exceptions `migrateIssue` already declares. It is called from inside `migrateIssue`, so a non-200 answer or an interrupted send still leaves `migrateIssue` the same way as before. That failure then rolls back that issue's rows and ends the run exactly as now. The try-with-resources still closes the response stream when `store` throws. The transfer keeps using the shared `HTTP` client that follows redirects, so redirect handling does not change.

Order of effects must not change either. The email is still persisted before any comment or attachment. Comments are still persisted in Jira's order before any attachment is downloaded. Attachments are still handled one by one in array order. A failure on the second attachment still happens after the first file was handed to storage, just as before. The helpers touch no state, apart from `storeAttachment` using the injected `storage`, so pulling them out does not reorder anything.

Here are two concrete inputs. An issue with `created` "2026-01-05T10:00:00.000+0100" and a status category key "done" gives receivedAt 2026-01-05T10:00+01:00 and status PAID, both before and after. A comment on it without a `created` field gets `OffsetDateTime.now()` in the server's default offset in both versions. A comment with `created` null takes the same fallback, because `hasNonNull` is still the test. A status category key of "new", or a missing status, gives NEW in both versions.

Nothing callers see changes. The resource calls `migration.migrate(projectKey)` and gets the same map of projectKey, migrated and skipped. `migrate` itself is untouched, and the new helpers are private or private static. No query, field list, header or stored value changes.

A test should pin down the pieces the refactor could quietly break. It should check that an issue and its comments with and without `created` get the parsed time or a time close to now, and that the three status category cases map as before. It should also check that an attachment answering 404 still throws an IOException with the message "Attachment x.pdf of KEY-1 answered 404", and that no email row for that key remains afterwards.

@@ -102,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Answers the created time of an issue's fields or of a comment. Without a created field the
+     * time falls back to now, in the server's default offset.
+     */
+    private static OffsetDateTime createdTime(JsonNode node) {
+        return node.hasNonNull("created") ? OffsetDateTime.parse(node.get("created").asText(), JIRA_TIME)
+                : OffsetDateTime.now();
+    }
+
+    /**
+     * Only the status category key decides; a missing or unknown key becomes NEW.
+     */
+    private static String status(JsonNode fields) {
+        return switch (fields.path("status").path("statusCategory").path("key").asText()) {
+            case "indeterminate" -> "IN_PROGRESS";
+            case "done" -> "PAID";
+            default -> "NEW";
+        };
+    }
+
     private boolean migrateIssue(JsonNode issue, String authorization) throws IOException, InterruptedException {
         String key = issue.path("key").asText();
         // The key check makes the migration repeatable: issues migrated earlier come back as
@@ -114,18 +134,11 @@
         email.setJiraKey(key);
         email.setSubject(fields.path("summary").asText(null));
         email.setBodyText(fields.path("description").asText(null));
-        email.setFromName(fields.path("reporter").path("displayName").asText(null));
-        email.setFromAddress(fields.path("reporter").path("emailAddress").asText(null));
-        // Without a created field the receive time falls back to now, in the server's default
-        // offset.
-        email.setReceivedAt(fields.hasNonNull("created") ? OffsetDateTime.parse(fields.get("created").asText(), JIRA_TIME)
-                : OffsetDateTime.now());
-        // Only the status category key decides; a missing or unknown key becomes NEW.
-        email.setStatus(switch (fields.path("status").path("statusCategory").path("key").asText()) {
-            case "indeterminate" -> "IN_PROGRESS";
-            case "done" -> "PAID";
-            default -> "NEW";
-        });
+        JsonNode reporter = fields.path("reporter");
+        email.setFromName(reporter.path("displayName").asText(null));
+        email.setFromAddress(reporter.path("emailAddress").asText(null));
+        email.setReceivedAt(createdTime(fields));
+        email.setStatus(status(fields));
         // Persisted first, because the comments and attachments below point to this email.
         email.persist();
 
@@ -134,24 +147,30 @@
             comment.setEmail(email);
             comment.setAuthorName(jiraComment.path("author").path("displayName").asText(null));
             comment.setBody(jiraComment.path("body").asText(""));
-            comment.setCreatedAt(jiraComment.hasNonNull("created")
-                    ? OffsetDateTime.parse(jiraComment.get("created").asText(), JIRA_TIME) : OffsetDateTime.now());
+            comment.setCreatedAt(createdTime(jiraComment));
             comment.persist();
         }
-        // Each file is streamed from its content URL into storage.
         for (JsonNode attachment : fields.path("attachment")) {
-            HttpResponse<InputStream> content = HTTP.send(HttpRequest.newBuilder(URI.create(attachment.path("content")
-                    .asText())).header("Authorization", authorization).build(), HttpResponse.BodyHandlers.ofInputStream());
-            if (content.statusCode() != 200) {
-                throw new IOException("Attachment " + attachment.path("filename").asText() + " of " + key
-                        + " answered " + content.statusCode());
-            }
-            // Closes the response stream even when store throws.
-            try (InputStream data = content.body()) {
-                storage.store(email, attachment.path("filename").asText(null), attachment.path("mimeType").asText(null),
-                        data);
-            }
+            storeAttachment(email, key, attachment, authorization);
         }
         return true;
     }
+
+    /**
+     * Streams one attachment file from its content URL into storage; any answer but 200 throws.
+     */
+    private void storeAttachment(EmailEntity email, String key, JsonNode attachment, String authorization)
+            throws IOException, InterruptedException {
+        HttpResponse<InputStream> content = HTTP.send(HttpRequest.newBuilder(URI.create(attachment.path("content")
+                .asText())).header("Authorization", authorization).build(), HttpResponse.BodyHandlers.ofInputStream());
+        if (content.statusCode() != 200) {
+            throw new IOException("Attachment " + attachment.path("filename").asText() + " of " + key
+                    + " answered " + content.statusCode());
+        }
+        // Closes the response stream even when store throws.
+        try (InputStream data = content.body()) {
+            storage.store(email, attachment.path("filename").asText(null), attachment.path("mimeType").asText(null),
+                    data);
+        }
+    }
 }
